An activity row can hold follow requests, but there is no proper way to show them. Every row is either an event or a date divider, so a screen cannot tell from the row's type that it should draw pending requests.

Follow requests should be a row kind of their own, sitting at the top of the activity list, never more than once. Refreshing the requests must keep the row's unique id, so the list treats it as the same row, and the row must go away when there are no requests to show. Event and divider rows, and the list passed in, must stay as they are.

The row class has a slot for follow requests that leads nowhere. The header comment says so plainly: the field can be set, but neither factory sets it. The enum confirms it, with only ACTIVITY_EVENT and DATE_DIVIDER to choose from. The data can travel on a row, but no row can say that this data is what it is about.

The cause is the missing type, more than the missing factory. If I take a row of type ACTIVITY_EVENT today and call setRequest with some requests R1, getRequests returns R1, yet getType still answers ACTIVITY_EVENT. Code that picks a layout by type would draw an ordinary event and ignore R1. The only way round that is to test getRequests for null before looking at the type, which turns the type into a half-truth. So the first step is a third enum value, FOLLOW_REQUESTS, and a factory, newFollowRequests, that sets type, requests and id together, as the event and divider factories do for theirs.

I add the new enum value at the end. Adapters on Android often use an enum's ordinal as a view type, and I still have to check whether that happens here. With the value last, ACTIVITY_EVENT keeps ordinal 0 and DATE_DIVIDER keeps ordinal 1, so such code would get the same numbers for the rows it already knows.

The id needs more thought. Event rows borrow the model id of their event, and divider rows draw a fresh one from ModelObjectIds on every call. Following the divider pattern would be the obvious copy, but it suits this row badly. Requests are likely to be refreshed while the list is on screen, and a fresh id each time would make the same row look like one row vanishing and another arriving. A list that animates by id would then flicker at the top on each refresh.

One alternative is to find the earlier follow-request row and carry its id over. That works only while the caller still has the old list in hand. If the events are reloaded and the rows are built from scratch, the earlier row is not there to be found and the id changes after all. A list has at most one such row, so a single id for the whole class is enough. I draw it once from ModelObjectIds into the constant FOLLOW_REQUESTS_ID, and newFollowRequests always uses it. Taking it from the same source as the divider ids should keep it clear of those, which is safer than inventing a number such as 0 or -1 that may already mean something elsewhere.

That choice has a price: two follow-request rows in one list would share an id. The class therefore should also look after placement, instead of leaving each screen to insert the row by hand. The method withFollowRequests takes a list of rows and the current requests, and returns a list with one follow-request row at the front followed by all the other rows in their old order. Any follow-request row already in the input is skipped, so calling it repeatedly cannot pile rows up.

A concrete run shows the effect. Suppose the input is an event row with id 501, a divider with id 7 and an event row with id 502, and the constant holds 3. Calling withFollowRequests with R1 gives four rows with ids 3, 501, 7, 502, the first of type FOLLOW_REQUESTS with getRequests returning R1. Passing that result back with newer requests R2 gives ids 3, 501, 7, 502 again, with the first row now returning R2. Passing null gives 501, 7, 502. Under the present code there is no type to give that first row, so the list can only be approximated with a mislabelled event or divider.

I return a new list and a new row instead of changing what was passed in. Calling setRequest on the existing row would be shorter, but the old and new lists would then hold the same object, and a comparison between them would see no difference in its requests. The header also says listeners are never notified from this class, so nothing would announce the change either. The consequence is that a listener added to the earlier follow-request row is not on its replacement. I accept that for the same reason: nothing here would have called it.

Null requests mean that there is nothing to show, and the row is left out. I do not try to judge whether a non-null FollowRequests is empty. That is a question about that class, and the caller is better placed to answer it and pass null. An empty row list is fine too: with requests it yields one row, and without them it yields an empty list.

Rows are recognised by type and never by whether their requests field is filled. If some code already calls setRequest on an event row, that row is still an event and stays in the result. I spell this out in the comment on setRequest, because it is easy to assume that setting requests changes what the row is. The header comment and the note on getActivityEvent also need to mention the third kind, which has no event.

Outside this class, any switch over the row type probably needs a branch for the new value. Nothing breaks until a screen opts in, because neither existing factory produces it.

Tests should pin the type, requests and null event of a follow-request row, and that two such rows built from different requests have equal ids. For the list they should check the front position, a single row after repeated calls, removal with null, the preserved order of the rest, and that the input list keeps its size and its rows.

@@ -1,15 +1,24 @@
 /*
- * Represents one row of an activity list, either an activity event or a date divider that carries
- * a local timestamp. The two factories set the row type and a uniqueId: event rows reuse the
- * event's model id, and divider rows draw a new id from ModelObjectIds. Listeners are held only as
- * weak keys and are never notified from the code here. The follow-requests field can be set but
- * neither factory sets it.
+ * Represents one row of an activity list: an activity event, a date divider that carries a local
+ * timestamp, or the follow requests shown at the top of the list. The three factories set the row
+ * type and a uniqueId: event rows reuse the event's model id, divider rows draw a new id from
+ * ModelObjectIds, and follow-request rows all share one id, since a list holds at most one of
+ * them. withFollowRequests puts that row in its place in a list. Listeners are held only as weak
+ * keys and are never notified from the code here.
  */
 package com.valdato.snuppsdroid.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ActivityEventLine implements Subscribable{
+    /**
+     * The id of every follow-request row. It is drawn once, so the row keeps its identity when the
+     * requests are refreshed or the whole list is built again.
+     */
+    private static final Long FOLLOW_REQUESTS_ID = ModelObjectIds.getNewId();
+
     private ActivityEventLineType type;
     private ActivityEvent activityEvent;
 
@@ -40,6 +49,39 @@
     }
 
     /**
+     * All follow-request rows have the same id, so a list must not hold more than one of them.
+     * Use withFollowRequests to add the row to a list.
+     */
+    public static ActivityEventLine newFollowRequests(FollowRequests requests) {
+        ActivityEventLine item = new ActivityEventLine(ActivityEventLineType.FOLLOW_REQUESTS);
+        item.setRequest(requests);
+        item.setUniqueId(FOLLOW_REQUESTS_ID);
+        return item;
+    }
+
+    /**
+     * Returns a new list that starts with one row for the given requests, followed by the event and
+     * divider rows of the given list in their order. A follow-request row that is already in the
+     * given list is replaced. If requests is null there is nothing to show, and the new list has no
+     * follow-request row.
+     *
+     * The given list and its rows are not changed, so the old and the new list can be compared.
+     */
+    public static List<ActivityEventLine> withFollowRequests(List<ActivityEventLine> lines,
+                                                             FollowRequests requests) {
+        List<ActivityEventLine> result = new ArrayList<>(lines.size() + 1);
+        if (requests != null) {
+            result.add(newFollowRequests(requests));
+        }
+        for (ActivityEventLine line : lines) {
+            if (line.getType() != ActivityEventLineType.FOLLOW_REQUESTS) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each call draws a new id, so two dividers for the same timestamp still get different ids.
      */
     public static ActivityEventLine newDateDivider(Long localTimestamp) {
@@ -55,7 +97,8 @@
     }
 
     /**
-     * Returns null for date-divider rows, since newDateDivider never sets an event.
+     * Returns null for date-divider and follow-request rows, since neither newDateDivider nor
+     * newFollowRequests sets an event.
      */
     public ActivityEvent getActivityEvent() {
         if (activityEvent != null) return activityEvent;
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Sets the requests field that getRequests returns.
+     * Sets the requests field that getRequests returns. The row type stays as it is, so this does
+     * not turn an event or divider row into a follow-request row; newFollowRequests creates those.
      */
     public void setRequest(FollowRequests requests) {
         this.requests = requests;
@@ -104,7 +148,7 @@
     }
 
     public enum ActivityEventLineType {
-        ACTIVITY_EVENT, DATE_DIVIDER
+        ACTIVITY_EVENT, DATE_DIVIDER, FOLLOW_REQUESTS
     }
 
 
